The year search screen can show results for a word the user is no longer searching for. Each call to search fires an independent request, and whichever response arrives last wins. A slow answer for an earlier, shorter word can therefore overwrite the results for the current one, or an old failure can show an error over good results. Only the most recent search should reach the view. Requests for superseded words should be cancelled, so they stop using the connection. A superseded search should report nothing at all, neither success nor error.

Today `search` escapes the word, builds a GET request against the active_show endpoint and executes it with a `GsonCallBack`. When the response arrives, `onResponse` forwards `getData()` on errcode 0 and the server's errcode otherwise. `onError` forwards -1. Nothing ties one call to the next. Every invocation starts its own request, and every request reports to the callback it was given, whenever it finishes.

That is a poor fit for a search screen. Searches are typically issued in quick succession as the user refines a word, and the network does not promise that answers come back in the order the questions went out.

Take an example. The user searches "a", then "ab". Under the present code two requests are in flight, with `search=a` and `search=ab`. If the broad "a" query is slower, which is likely since it matches more rows and the page size is the largest int, the "ab" results arrive first and the view shows them. Then the "a" results arrive and replace them. The box says "ab" while the list shows matches for "a".

The same thing happens with failures. A timeout on the old request calls `callBack.onError(-1)` after the new request has already succeeded, so an error can appear over correct results.

Two things are needed. First, a way to recognise which search is the current one, so that late callbacks from older ones are ignored. Second, preferably, a way to stop the older requests outright so they do not keep downloading a full unpaged result set nobody will read.

For the first, I give the model a monotonically increasing search number held in an `AtomicInteger`. Each call to `search` takes the next number with `incrementAndGet` and captures it as a final local, `searchId`, inside the anonymous `GsonCallBack`. A small private helper, `isLatestSearch`, compares that captured number with the current value.

In `onResponse` the check goes right after the existing null-callback check. A superseded response therefore returns before the null-response and errcode handling, and the existing logic for the current search stays exactly as it is. In `onError` the existing `callBack != null` condition is simply extended with the same check.

OkHttpUtils delivers callbacks on the main thread, and the presenter probably calls `search` from there too, so a plain int would probably do. The atomic costs nothing and removes the question.

For the second, OkHttpUtils already supports request tags. The builder accepts `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call carrying that tag. I give each model instance a private `searchTag` object and attach it to every search request. At the start of each `search` I cancel that tag before building the new request.

A per-instance tag, rather than a static or string tag, keeps two screens from cancelling each other's searches. The presenter creates its own `YearSearchModel` with `new`, so one tag per presenter is the natural scope.

I considered relying on cancellation alone, without the counter. It is not enough. A cancelled call in OkHttpUtils reports through the failure path, so without a staleness check each cancellation would reach the view as `onError(-1)`, exactly the spurious error I want to avoid. Cancellation also cannot catch a response that has already been parsed and posted to the main thread but not yet delivered. The counter covers both cases.

The order inside `search` matters for this reason. I increment the counter before calling `cancelTag`. By the time any cancellation error is delivered, the latest number has already moved past the cancelled request's `searchId`, and its `onError` drops it. The reverse order would also work, since delivery is posted asynchronously, but incrementing first makes the guarantee obvious.

Now the edge cases. A search with a null callback still counts as a new search and still cancels the older ones. Its own results are dropped by the existing null check, as today. That seems right, because issuing a search clearly expresses that the older word is no longer wanted. The null-word case, the encoding and the page-size comment are untouched. `getHot` is untouched as well: hot items are a single independent load and have nothing to supersede.

The caller-visible difference is that a superseded search now never invokes its callback, neither `onSuccess` nor `onError`. The current search behaves exactly as before: payload on errcode 0, server errcode otherwise, -1 on failure or missing response. The file's header comment currently says both methods always report in one of those three ways, which becomes false for superseded searches, so I add a sentence saying that a superseded search is cancelled and reports nothing.

A test should pin down the ordering. Issue search "a" then search "ab", deliver a response for "a" after the one for "ab", and assert the callback for "a" saw nothing while the one for "ab" saw its data. It should also check that when "a" is cancelled, its failure does not produce `onError(-1)`. A single search should still get success, server errcode, or -1 exactly as now.

@@ -3,7 +3,8 @@
  * carry the shared headers from NetworkUtils, and lets GsonCallBack parse each body into a
  * response bean. Both methods report the same way: the payload on errcode 0, the server's errcode
  * otherwise, and -1 when the request fails or no response object arrives. The requests run through
- * OkHttpUtils callbacks, so results reach the caller only through the CallBack.
+ * OkHttpUtils callbacks, so results reach the caller only through the CallBack. A search that a
+ * newer search has superseded is cancelled and reports nothing at all, neither data nor an error.
  */
 package com.jalnenia.dar.garsarel.ui.search.year;
 
@@ -19,10 +20,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class YearSearchModel implements YearSearchContract.Model {
+    /**
+     * Tags every search request so that a newer search can cancel the ones still in flight.
+     */
+    private final Object searchTag = new Object();
+
+    /**
+     * Number of the most recent search. A response is delivered only when it belongs to this
+     * search, so a slow answer to an older word can never replace the results for a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     @Override
     public void getHot(final CallBack<List<YearSearchHot>> callBack) {
         OkHttpUtils.get().url("https://api.example/most_china/clickitem/")
@@ -60,6 +73,12 @@
 
     @Override
     public void search(String searchWord, final CallBack<List<YearPos>> callBack) {
+        // Every new search supersedes the previous one: it takes the next number, and the
+        // requests still running for older words are cancelled since nobody wants their results.
+        // Cancelled requests report through onError, which drops them as stale.
+        final int searchId = latestSearch.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+
         // the search word goes into the query string, so it must be escaped
         String query = searchWord;
         // A null word skips encoding. UTF-8 is a charset every Java platform must support, so the
@@ -75,11 +94,14 @@
         OkHttpUtils.get()
                 .url("https://api.example/most_china/active_show/?search=" + query + "&page_size=2147483647")
                 .headers(NetworkUtils.getHeader())
+                .tag(searchTag)
                 .build()
                 .execute(new GsonCallBack<YearPosListResponse>(YearPosListResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
+                        // A failure of a superseded search, including its cancellation, is not
+                        // reported: the view is waiting for the newer search only.
+                        if (callBack != null && isLatestSearch(searchId)) {
                             callBack.onError(-1);
                         }
                     }
@@ -87,6 +109,11 @@
                     @Override
                     public void onResponse(YearPosListResponse response, int id) {
                         if (callBack == null) {
+                            return;
+                        }
+                        // A newer search has started since this one was sent, so these results
+                        // would show rows for a word the user is no longer searching for.
+                        if (!isLatestSearch(searchId)) {
                             return;
                         }
                         if (response == null) {
@@ -105,4 +132,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearch.get() == searchId;
+    }
 }
